loadBody and loadBodyData each carry a full copy of the rules for laying out an editor: when a blank row goes first, which codes become which block, and when a margin row follows an image, place or travel block. The margin rule alone is spelled out six times, and block types are bare digits that mean different things in each loader. Any layout change has to be made in several places and can easily miss one. The rules should exist once and serve both formats, with block types readable by name. Loaded editors must look and behave exactly as today.

The two loaders do the same job for two entity formats. Each clears the layout, adds a blank Text if the list is empty or does not open with type 1, walks the entities through a switch, and puts the cursor in the last Text it created. The loops differ only in what the numbers mean and in where plain text is read from: body.content in loadBody, body.data.text in loadBodyData.

The most repeated piece is the margin row. Every image, poi and travel branch in both methods has the same pair of conditions: add a margin Text if next is null, and add one if next is not null and its type is not 1. That makes six copies of two ifs with identical bodies. The two conditions can never both hold, so each pair is really a single rule: add a margin row unless plain text follows.

The numbers are the second half of the problem. In loadBody, 4 is a poi and 8 or 9 is travel; in loadBodyData, 3 is a poi and 4 or 5 is travel. getContents and removeContainer switch on getType, where 3 goes with PoiView and 4 with TravelView. So a bare case 4 means a poi in one method and a travel block in the others. Someone copying a branch from one loader to the other can easily get this wrong, and the compiler will not object.

My plan is to separate the two concerns. A small function, blockTypeOf, turns an entity code into a block type and is the only place that knows the two numberings. One private method, buildBlocks, does the layout purely in terms of block types. The public loaders keep their names and signatures, since PoorEdit calls both, and each becomes a call to buildBlocks followed by its own focus step.

I considered only pulling the margin pair into a helper and leaving both loops standing. That removes the most visible repetition, but the opening-row rule, the switch and the meaning of next would still exist twice, and the helper would still be called from six branches. Translating loadBodyData's entities into loadBody's codes first is another route, but it means either mutating the caller's BodyEntity objects or building new ones, and bindEntity and bindBody probably read more of the entity than its type. Translating only the number leaves the entity untouched.

For the names I use the values getType already yields: text 1, image 2, poi 3 and travel 4. getContents and removeContainer can then use the same constants without changing what they match. Two extra values are needed only while loading. BLOCK_NONE stands for a code that adds nothing, and BLOCK_BOLD_TEXT stands for code 12 of loadBody.

Bold text needs care. Today the opening check and the margin check both compare against 1, so code 12 counts as not being text even though it produces a Text. Folding it into BLOCK_TEXT would look tidy but would change the layout. loadBody with types [12] gives a blank Text and then the bold Text, two children. With a separate bold type, the opening check still sees something other than BLOCK_TEXT and the result is still those two children. The same holds for an image followed by 12, which keeps its margin row in between.

Unknown codes have a similar subtlety. They add no block of their own, but an unknown first entity still triggers the blank opening row, and an unknown entity after an image still triggers the margin row. Mapping them to BLOCK_NONE keeps both effects, because BLOCK_NONE is not BLOCK_TEXT. The mapping must therefore return a value for them and not skip them. Code 3 in loadBody and code 12 in loadBodyData are the interesting members of that group, since each is meaningful only in the other format.

Take loadBody with types [2, 4, 1]. Today the first entity is not 1, so a blank Text is added, then an Image. Next is 4, so a margin Text follows, then a PoiView. Next is 1, so there is no margin, and the plain Text closes the list: Text, Image, Text, Poi, Text. Under the new code the block types are image, poi and text. The opening check adds the blank row, the image is followed by something other than text and gets its margin, the poi is followed by text and gets none, and the same five children come out.

Take loadBodyData with types [3, 2]. Today that gives a blank Text, a PoiView, a margin Text because 2 follows, an Image, and a final margin Text because next is null. The new code maps the codes to poi and image and produces the same five rows, and the last margin Text is the one returned for focus. Run through loadBody instead, the leading 3 is unknown, so the list gives a blank Text, an Image and a margin Text. That contrast is why the format flag has to reach the lookup for next as well as for the current entity.

The focus steps at the end are not identical, and I leave them that way. loadBody sets both focusable flags before requesting focus, and also calls findFocus; loadBodyData only requests focus. Both then call showKeyboard. Unifying them would probably be harmless, but it is a behaviour question separate from layout. Having buildBlocks return the last Text lets each loader keep its own ending. In both, the Text that takes the cursor is still the most recently created one, which may be the opening blank row when nothing else produced a Text.

Within the shared loop the margin check moves after the switch. It still runs after the block has been added and bound, so the child order does not change, and a margin row still becomes the current text. The check first asks whether the block is an image, poi or travel, because a text, bold text or unknown entity never adds a margin row today. Plain text keeps its two sources behind the format flag. I write that as an if with two setText calls, so each call has exactly the argument it has now.

The constants stay private. They describe how this view reads types, and no caller needs them to load or read an editor. The codes in the entities do not change, so whatever supplies the lists needs no adjustment. In getContents and removeContainer only the way the numbers are written changes; the branches, the dialog words and the conditions keep their meaning.

Tests should pin the child sequence for both loaders, since that is what this restructuring could disturb. I would cover an empty list, a list opening with text, an image in last position, two non-text blocks in a row, a block followed by text, [12] and an unknown code through loadBody, and 3, 4 and 5 through loadBodyData. Each case should check the classes of the children in order, and one case per loader should check that the text comes from the right field. Running the same cases against the present methods first would confirm that the expectations describe today's layout and not my reading of it.

@@ -69,6 +69,19 @@
 
     public Activity activity;
     public static BaseContainer lastContainer;
+
+    /**
+     * Block types, with the values getType returns. BLOCK_NONE and BLOCK_BOLD_TEXT are used only
+     * while loading: the first marks a code that adds nothing, the second a bold Text, which the
+     * layout rules do not treat as plain text.
+     */
+    private static final int BLOCK_NONE = 0;
+    private static final int BLOCK_TEXT = 1;
+    private static final int BLOCK_IMAGE = 2;
+    private static final int BLOCK_POI = 3;
+    private static final int BLOCK_TRAVEL = 4;
+    private static final int BLOCK_BOLD_TEXT = 12;
+
     /**
      * The first Text, created in initView; setActivity and setArticleActivity set its Activity and
      * hint.
@@ -198,23 +211,23 @@
             BaseContainer c = (BaseContainer) getChildAt(i);
             Text text = null;
             switch (c.getType()) {
-                case 1:
+                case BLOCK_TEXT:
                     text = (Text) c;
                     if (!text.isEmpty()) {
                         contents.add(text.getContent());
                     }
                     break;
-                case 2:
+                case BLOCK_IMAGE:
                     if (!c.isEmpty()) {
                         contents.add(((Image) c).getContent());
                     }
                     break;
-                case 3:
+                case BLOCK_POI:
                     if (!c.isEmpty()) {
                         contents.add(((PoiView) c).getContent());
                     }
                     break;
-                case 4:
+                case BLOCK_TRAVEL:
                     if (!c.isEmpty()) {
                         contents.add(((TravelView) c).getContent());
                     }
@@ -246,80 +259,7 @@
      * [2, 4, 1] give Text, Image, Text, Poi, Text.
      */
     public void loadBody(List<BodyEntity> bodies) {
-        this.removeAllViews();
-        // Holds the most recently added Text, which gets focus and the keyboard at the end.
-        Text text = null;
-        if (bodies.isEmpty()) {
-            text = new Text(getContext());
-            addView(text);
-        }
-        int count = bodies.size();
-        for (int i = 0; i < count; ++i) {
-            BodyEntity body = bodies.get(i);
-            if (i == 0) {
-                if (body.type != 1) {
-                    text = new Text(getContext());
-                    addView(text);
-                }
-            }
-            // null for the last entity, which makes the branches below append a trailing Text.
-            BodyEntity next = i + 1 <= count - 1 ? bodies.get(i + 1) : null;
-            switch (body.type) {
-                case 4:
-                    PoiView poiView = addPoi();
-                    poiView.bindEntity(body);
-                    if (next == null) {
-                        text = new Text(getContext());
-                        text.setTextMargin();
-                        addView(text);
-                    }
-                    if (next != null && next.type != 1) {
-                        text = new Text(getContext());
-                        text.setTextMargin();
-                        addView(text);
-                    }
-                    break;
-                case 2:
-                    Image image = addImage();
-                    image.bindEntity(body);
-                    if (next == null) {
-                        text = new Text(getContext());
-                        text.setTextMargin();
-                        addView(text);
-                    }
-                    if (next != null && next.type != 1) {
-                        text = new Text(getContext());
-                        text.setTextMargin();
-                        addView(text);
-                    }
-                    break;
-                case 1:
-                    text = addText();
-                    text.setText(body.content);
-                    break;
-
-                case 8:
-                case 9:
-                    TravelView travel = addTravel();
-                    travel.bindBody(body);
-                    if (next == null) {
-                        text = new Text(getContext());
-                        text.setTextMargin();
-                        addView(text);
-                    }
-                    if (next != null && next.type != 1) {
-                        text = new Text(getContext());
-                        text.setTextMargin();
-                        addView(text);
-                    }
-                    break;
-                case 12:
-                    text = addText();
-                    text.setBoldText();
-                    text.setText(body.content);
-                    break;
-            }
-        }
+        Text text = buildBlocks(bodies, false);
         if (text != null) {//最后一个 光标定位
             text.editText.setFocusable(true);
             text.editText.setFocusableInTouchMode(true);
@@ -331,12 +271,40 @@
     }
 
     /**
-     * Same layout rules as loadBody but with another type numbering: 1 is text read from
-     * data.text, 2 image, 3 poi, 4 or 5 travel. There is no bold-text code, and focus is requested
-     * without first resetting focusability.
-     */
-    public void loadBodyData(List<BodyEntity> bodies) {
+     * Translates the code of body into a block type. fromData selects the numbering of
+     * loadBodyData, otherwise that of loadBody applies.
+     */
+    private static int blockTypeOf(BodyEntity body, boolean fromData) {
+        int type = body.type;
+        if (fromData) {
+            // Codes 1 to 4 equal the block types; 5 is a second code for travel.
+            if (type == 5) return BLOCK_TRAVEL;
+            return type >= BLOCK_TEXT && type <= BLOCK_TRAVEL ? type : BLOCK_NONE;
+        }
+        switch (type) {
+            case 1:
+                return BLOCK_TEXT;
+            case 2:
+                return BLOCK_IMAGE;
+            case 4:
+                return BLOCK_POI;
+            case 8:
+            case 9:
+                return BLOCK_TRAVEL;
+            case 12:
+                return BLOCK_BOLD_TEXT;
+            default:
+                return BLOCK_NONE;
+        }
+    }
+
+    /**
+     * The layout pass shared by loadBody and loadBodyData. Returns the most recently added Text,
+     * or null when none was added; focus is left to the caller.
+     */
+    private Text buildBlocks(List<BodyEntity> bodies, boolean fromData) {
         this.removeAllViews();
+        // Holds the most recently added Text, which gets focus and the keyboard at the end.
         Text text = null;
         if (bodies.isEmpty()) {
             text = new Text(getContext());
@@ -345,64 +313,59 @@
         int count = bodies.size();
         for (int i = 0; i < count; ++i) {
             BodyEntity body = bodies.get(i);
+            int type = blockTypeOf(body, fromData);
             if (i == 0) {
-                if (body.type != 1) {
+                if (type != BLOCK_TEXT) {
                     text = new Text(getContext());
                     addView(text);
                 }
             }
+            // null for the last entity, which makes the check below append a trailing Text.
             BodyEntity next = i + 1 <= count - 1 ? bodies.get(i + 1) : null;
-            switch (body.type) {
-                case 3:
+            switch (type) {
+                case BLOCK_POI:
                     PoiView poiView = addPoi();
                     poiView.bindEntity(body);
-                    if (next == null) {
-                        text = new Text(getContext());
-                        text.setTextMargin();
-                        addView(text);
-                    }
-                    if (next != null && next.type != 1) {
-                        text = new Text(getContext());
-                        text.setTextMargin();
-                        addView(text);
-                    }
-                    break;
-                case 2:
+                    break;
+                case BLOCK_IMAGE:
                     Image image = addImage();
                     image.bindEntity(body);
-                    if (next == null) {
-                        text = new Text(getContext());
-                        text.setTextMargin();
-                        addView(text);
-                    }
-                    if (next != null && next.type != 1) {
-                        text = new Text(getContext());
-                        text.setTextMargin();
-                        addView(text);
-                    }
-                    break;
-                case 1:
+                    break;
+                case BLOCK_TEXT:
                     text = addText();
-                    text.setText(body.data.text);
-                    break;
-                case 4:
-                case 5:
+                    if (fromData) {
+                        text.setText(body.data.text);
+                    } else {
+                        text.setText(body.content);
+                    }
+                    break;
+                case BLOCK_TRAVEL:
                     TravelView travel = addTravel();
                     travel.bindBody(body);
-                    if (next == null) {
-                        text = new Text(getContext());
-                        text.setTextMargin();
-                        addView(text);
-                    }
-                    if (next != null && next.type != 1) {
-                        text = new Text(getContext());
-                        text.setTextMargin();
-                        addView(text);
-                    }
-                    break;
-
-            }
-        }
+                    break;
+                case BLOCK_BOLD_TEXT:
+                    text = addText();
+                    text.setBoldText();
+                    text.setText(body.content);
+                    break;
+            }
+            boolean needsMargin = type == BLOCK_IMAGE || type == BLOCK_POI || type == BLOCK_TRAVEL;
+            if (needsMargin && (next == null || blockTypeOf(next, fromData) != BLOCK_TEXT)) {
+                text = new Text(getContext());
+                text.setTextMargin();
+                addView(text);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Same layout rules as loadBody but with another type numbering: 1 is text read from
+     * data.text, 2 image, 3 poi, 4 or 5 travel. There is no bold-text code, and focus is requested
+     * without first resetting focusability.
+     */
+    public void loadBodyData(List<BodyEntity> bodies) {
+        Text text = buildBlocks(bodies, true);
         if (text != null) {//最后一个 光标定位
             text.editText.requestFocus();
             showKeyboard(text.editText);
@@ -420,7 +383,7 @@
         int index = indexOfChild(c);
         if (index < 1) return;
         BaseContainer prev = (BaseContainer) getChildAt(index - 1);
-        if (c.getType() == prev.getType() && prev.getType() == 1) {
+        if (c.getType() == prev.getType() && prev.getType() == BLOCK_TEXT) {
             this.removeView(c);
             Text prevT = (Text) prev;
             Text curT = (Text) c;
@@ -429,18 +392,18 @@
             p.requestFocus();
             p.setText(ViewUtils.getText(p) + ViewUtils.getText(ct));
             p.setSelection(p.getText().length());
-        } else if (c.getType() == 1 && c.isEmpty() && index != getChildCount() - 1) {
+        } else if (c.getType() == BLOCK_TEXT && c.isEmpty() && index != getChildCount() - 1) {
             removeView(c);
         } else {
             String msg = null;
             switch (prev.getType()) {
-                case 2:
+                case BLOCK_IMAGE:
                     msg = "图片";
                     break;
-                case 3:
+                case BLOCK_POI:
                     msg = "地点";
                     break;
-                case 4:
+                case BLOCK_TRAVEL:
                     msg = "玩法";
                     break;
             }
